The previous-page and next-page buttons in the "my auctions" view are built by two near-identical blocks. They differ only in config key, text keys and slot. A tweak to one arrow can silently diverge from the other. Both arrows should come from one shared construction with identical results.

Today the two arrows are assembled inline inside the runSync callback. Each block looks up a material under its own section key ("previouspage" or "nextpage") and falls back to Material.ARROW. It tags the stack with the same string as its itemid value, adds HIDE_ATTRIBUTES, and sets a gold display name of the form "<title> (<actual-page> : page)". It sets a white lore line from the matching "-description" text and applies custom model data when the ".cmd" value is non-zero. Apart from the slot and the condition, the only differences are the section key and the language key prefix. That is about thirty lines of copy-paste. A future change to how page buttons look would have to be made twice.

I want a private helper that takes the section, the section key, the title language key and the page, and returns the finished ItemStack. The section key doubles as the itemid value, as it already does in both blocks. The description key is the title key plus "-description", which matches "previous-page-description" and "next-page-description" exactly. The call sites keep their guards, `page > 1` and `hasNext`, and their slots, 45 and 53, so placement logic stays where it is read. I am not folding the close button or the page icon into the helper. Their fallbacks (PAPER, LECTERN), colours and name formats differ. Forcing them through one signature would need more parameters than it saves.

The listener probably still matches the itemid strings "previouspage" and "nextpage". Those values do not change, so navigation keeps working. The helper runs inside runSync like the inline code did, so item creation stays on the server thread.

Take page 1 with 37 results. Today there is no item in slot 45, and slot 53 holds an arrow named gold "next-page (actual-page : 1)" with itemid "nextpage". Take page 2 with 10 results. Today slot 45 holds the "previouspage" arrow showing page 2 and slot 53 is empty. After the refactor both cases produce exactly the same stacks. A test should compare the name, the lore, the itemid and the custom model data of both arrows for a page of 2 before and after.

@@ -132,35 +132,11 @@
                 myauctions.setItem(4, iconmyauction);
 // previouspage
                 if (page > 1) {
-                    Material prevmat = GuiManager.getMaterialFromString(homesection.getString("previouspage.material"));
-                    ItemStack previouspage = new ItemStack(prevmat != null ? prevmat : Material.ARROW);
-                    PersistentDataContainerManager.setHiddenKey(ModernHDV.itemid, previouspage, PersistentDataType.STRING, "previouspage");
-                    ItemMeta previousmeta = previouspage.getItemMeta();
-                    previousmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                    previousmeta.setDisplayName(ChatColor.GOLD + ModernHDV.langOrError("previous-page") + " (" + ModernHDV.langOrError("actual-page") + " : " + page + ")");
-                    previousmeta.setLore(Arrays.asList(ChatColor.WHITE + ModernHDV.langOrError("previous-page-description")));
-                    int prevcmd = homesection.getInt("previouspage.cmd");
-                    if (prevcmd != 0) {
-                        previousmeta.setCustomModelData(prevcmd);
-                    }
-                    previouspage.setItemMeta(previousmeta);
-                    myauctions.setItem(45, previouspage);
+                    myauctions.setItem(45, createPageButton(homesection, "previouspage", "previous-page", page));
                 }
 // nextpage
                 if (hasNext) {
-                    Material nextmat = GuiManager.getMaterialFromString(homesection.getString("nextpage.material"));
-                    ItemStack nextpage = new ItemStack(nextmat != null ? nextmat : Material.ARROW);
-                    PersistentDataContainerManager.setHiddenKey(ModernHDV.itemid, nextpage, PersistentDataType.STRING, "nextpage");
-                    ItemMeta nextmeta = nextpage.getItemMeta();
-                    nextmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                    nextmeta.setDisplayName(ChatColor.GOLD + ModernHDV.langOrError("next-page") + " (" + ModernHDV.langOrError("actual-page") + " : " + page + ")");
-                    nextmeta.setLore(Arrays.asList(ChatColor.WHITE + ModernHDV.langOrError("next-page-description")));
-                    int nextcmd = homesection.getInt("nextpage.cmd");
-                    if (nextcmd != 0) {
-                        nextmeta.setCustomModelData(nextcmd);
-                    }
-                    nextpage.setItemMeta(nextmeta);
-                    myauctions.setItem(53, nextpage);
+                    myauctions.setItem(53, createPageButton(homesection, "nextpage", "next-page", page));
                 }
 
                 // The inventory is opened only after every slot is set, so the player sees the
@@ -169,4 +145,24 @@
             });
         });
     }
+
+    /**
+     * Builds a page arrow. key is both the config section and the itemid value the listener
+     * matches; the lore uses the titleKey + "-description" text.
+     */
+    private ItemStack createPageButton(ConfigurationSection homesection, String key, String titleKey, int page) {
+        Material buttonmat = GuiManager.getMaterialFromString(homesection.getString(key + ".material"));
+        ItemStack button = new ItemStack(buttonmat != null ? buttonmat : Material.ARROW);
+        PersistentDataContainerManager.setHiddenKey(ModernHDV.itemid, button, PersistentDataType.STRING, key);
+        ItemMeta buttonmeta = button.getItemMeta();
+        buttonmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        buttonmeta.setDisplayName(ChatColor.GOLD + ModernHDV.langOrError(titleKey) + " (" + ModernHDV.langOrError("actual-page") + " : " + page + ")");
+        buttonmeta.setLore(Arrays.asList(ChatColor.WHITE + ModernHDV.langOrError(titleKey + "-description")));
+        int buttoncmd = homesection.getInt(key + ".cmd");
+        if (buttoncmd != 0) {
+            buttonmeta.setCustomModelData(buttoncmd);
+        }
+        button.setItemMeta(buttonmeta);
+        return button;
+    }
 }
